The Migrate RBS launch test only checks that no wizard is left marked as running once the launch thread ends, and it can pass for the wrong reasons. If the launcher throws, the exception dies with the launch thread and the test still goes green. If the application stops without showing its error, nothing notices. Nothing covers starting the application a second time after such a stop either. The test should fail when the launch fails or no dialog appears. It should also show that two launches in a row each stop cleanly and free the wizard slot.

The single test writes a small node tree to a temporary file and loads it under its own host name. It calls DuwUtil.unSetup() and then starts the launcher on an anonymous Thread. Inside run it wraps any Exception from Launcher.start in an IllegalStateException and throws it. The main thread loops while the launch thread is alive. It joins for 500 ms at a time and disposes every showing JDialog on the EDT. When the loop ends, it takes the wizard slot with WizardLaunchChecker.wizardStarted(), releases it at once with wizardStopped(), and asserts that the slot was free.

The first weakness is where that IllegalStateException goes. It is thrown on the launch thread, so it reaches that thread's uncaught exception handler, which prints it. The thread then ends, isAlive() turns false and the loop stops. Nothing failed the application, so no wizard was ever marked, and the assert sees a free slot. Take a launcher that throws straight away, for example because the application class cannot be loaded. Today that run passes. The test claims the application stopped in init, but it never checks that the application got that far.

The second weakness is that the dialog loop never records what it closed. The comment before the loop says the application shows an error, and the user closes it. A launch that returns quietly without that error passes just the same, even though the path the test means to cover, stopping in init after an error, was never taken. A count of the disposed dialogs is enough to catch this.

So I record any Throwable from the launch thread in a one-element array. After the loop I rethrow it on the test thread as an IllegalStateException with that cause, and I count each dialog disposed. A loop that saw isAlive() return false has a happens-before edge with everything the launch thread did, so the array element is safely visible without an AtomicReference or volatile. That keeps the file's plain, pre-lambda style and needs no new import. Catching Throwable rather than Exception also brings Errors from the launch back to the test, which is what a test wants.

To add a second case without copying the whole body, I move the node writing into a helper that loads the tree under a given host name. The launch-and-close loop goes into a helper that returns the number of dialogs closed. The application class name becomes a constant. The host name also becomes a constant, and both tests load the same tree under it. Reusing the one host keeps the promise in the existing comment that this node replaces nothing loaded by other tests, and each test loads identical content anyway. DuwUtil.unSetup() stays in each test right after loading, as today.

The new case launches the application twice against that node. After each launch it asserts that a dialog was shown, then takes and releases the slot and asserts that it was free. That shows a stopped launch leaves nothing behind that blocks or changes the next one. It also shows that the test's own wizardStarted/wizardStopped pair hands the slot back, so the check can run more than once. The messages name the launch number, so a failure says which round broke.

Where the new assert sits matters. The dialog assert in the first test comes before wizardStarted(). If it fails, the test has not taken the slot, so it cannot leave the slot held for later tests. The existing ordering comment about wizardStopped still holds, and its lines stay as they are. In the second test each round does the same: dialog check first, then the take-and-release, then the free assert.

Take a launch that shows its error dialog and then stops. Today the loop disposes the dialog and the test passes. With the change it closes one dialog, 1 > 0 holds, no failure was recorded, and the slot check runs as before, so the test still passes. Now take a launch that throws before any dialog. Today the test passes with a printed stack trace. With the change the helper throws IllegalStateException("the launch failed") with the original cause, and the test fails. A launch that ends with no dialog and no exception now fails with "the application showed no dialog".

Some edge cases remain. A dialog might close itself between isShowing() and the dispose. It is still counted, which does no harm because it was shown. The loop keeps joining for 500 ms at a time, so a modal error still holds the launch thread until it is disposed. Both tests keep the 60 s timeout and the headless assumption, so under Xvfb they run and without a display they are skipped. The file's header comment changes to describe the failure reporting and the second launch.

@@ -1,8 +1,9 @@
 /*
  * Starts the Migrate RBS application through the launcher on its own thread against a node that
  * has too little data for the application to open. It closes every dialog the application shows
- * until the thread ends. It then checks through WizardLaunchChecker that no wizard is still marked
- * as running.
+ * until the thread ends, and fails if none was shown or if the launch itself threw. It then checks
+ * through WizardLaunchChecker that no wizard is still marked as running, also after each of two
+ * launches in a row against the same node.
  */
 package se.elnolia.wcdma.rbs.bem.application.applications.migraterbs.control;
 
@@ -36,35 +37,75 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /** The application class the launcher is asked to start. */
+    private static final String APPLICATION =
+            "se.elnolia.wcdma.rbs.bem.application.applications.migraterbs.app.MigrateRbsApplication";
+
+    /** Its own host name, so this node does not replace one loaded by other tests. */
+    private static final String HOST = "migraterbs-control.localhost";
+
     /** A node whose RBS cannot be read stops the application in init; a later wizard may start. */
     @Test(timeout = 60000)
     public void anApplicationStoppedWhileOpeningLeavesNoWizardRunning() throws Exception {
         Assume.assumeFalse(GraphicsEnvironment.isHeadless());
-        // A minimal tree of ManagedElement with a productName, Equipment and SwManagement, which
-        // the test's Javadoc says cannot be read as an RBS.
+        loadUnreadableNode(HOST);
+        DuwUtil.unSetup();
+        // The error the application shows is closed, as a user closes it; checked before the
+        // wizard slot is taken, so a failure here leaves the slot as it was.
+        assertTrue("the application showed no dialog", launchClosingDialogs(HOST) > 0);
+        // wizardStarted reports whether a wizard could start; wizardStopped follows at once,
+        // before the assert, so a successful check does not leave the slot taken for later tests.
+        boolean free = WizardLaunchChecker.wizardStarted();
+        WizardLaunchChecker.wizardStopped();
+        assertTrue(free);
+    }
+
+    /** A second launch after a stopped one stops the same way and again leaves no wizard running. */
+    @Test(timeout = 60000)
+    public void aSecondApplicationStoppedWhileOpeningAlsoLeavesNoWizardRunning() throws Exception {
+        Assume.assumeFalse(GraphicsEnvironment.isHeadless());
+        loadUnreadableNode(HOST);
+        DuwUtil.unSetup();
+        for (int round = 1; round <= 2; round++) {
+            assertTrue("launch " + round + " showed no dialog", launchClosingDialogs(HOST) > 0);
+            boolean free = WizardLaunchChecker.wizardStarted();
+            WizardLaunchChecker.wizardStopped();
+            assertTrue("a wizard is still running after launch " + round, free);
+        }
+    }
+
+    /**
+     * Loads under the given host name a minimal tree of ManagedElement with a productName,
+     * Equipment and SwManagement, which the tests' Javadoc says cannot be read as an RBS.
+     */
+    private void loadUnreadableNode(String host) throws Exception {
         File mo = tmp.newFile("node.mo");
         FileWriter w = new FileWriter(mo);
         w.write("ManagedElement=1\n    productName string RBS3018\nManagedElement=1,Equipment=1\n"
                 + "ManagedElement=1,SwManagement=1\n");
         w.close();
-        // Its own host name, so this node does not replace one loaded by other tests.
-        final String host = "migraterbs-control.localhost";
         Node.load(host, mo);
-        DuwUtil.unSetup();
+    }
+
+    /**
+     * Starts the application against the host and closes every dialog it shows until the launch
+     * ends. Returns how many dialogs were closed; a launch that threw fails here.
+     */
+    private int launchClosingDialogs(final String host) throws Exception {
+        final Throwable[] failure = new Throwable[1];
         // The launch runs on its own thread so this thread can keep closing the dialogs it waits
         // on.
         Thread launch = new Thread() {
             public void run() {
                 try {
-                    new Launcher().start("se.elnolia.wcdma.rbs.bem.application.applications.migraterbs.app.MigrateRbsApplication",
-                            host, new Properties(), null);
-                } catch (Exception e) {
-                    throw new IllegalStateException(e);
+                    new Launcher().start(APPLICATION, host, new Properties(), null);
+                } catch (Throwable t) {
+                    failure[0] = t;
                 }
             }
         };
         launch.start();
-        // The error the application shows is closed, as a user closes it.
+        int closed = 0;
         while (launch.isAlive()) {
             // Joins for at most 500 ms, then disposes every showing dialog on the EDT; the loop
             // ends only when the launch thread does, within the 60 s test timeout.
@@ -76,13 +117,14 @@
                             d.dispose();
                         }
                     });
+                    closed++;
                 }
             }
         }
-        // wizardStarted reports whether a wizard could start; wizardStopped follows at once,
-        // before the assert, so a successful check does not leave the slot taken for later tests.
-        boolean free = WizardLaunchChecker.wizardStarted();
-        WizardLaunchChecker.wizardStopped();
-        assertTrue(free);
+        // On its own thread a failure would only be printed; here it fails the test.
+        if (failure[0] != null) {
+            throw new IllegalStateException("the launch failed", failure[0]);
+        }
+        return closed;
     }
 }
